The drawing tests check text by reading single pixels, mostly at the ends of each block. A stray pixel inside a block, such as a gap between two characters or colour bleeding into the empty advance of a character the font lacks, is not caught. A failed check also only reports two colours as plain numbers, with no position. The tests should be able to check a whole row of pixels at once, with a failure that names the first wrong pixel's coordinates and both colours in hex. The text and box tests should then check their full rows.

Every pixel check in this class reads one pixel through pixel(x, y), and all but one compare it with assertEquals. That works for edges, so the tests pin the first and last white pixel of a run and the red just outside it. Nothing checks the pixels between those points. In the first text test, A is checked only at x 17, and é's empty advance only at 18 and 25. If a character drew one pixel short, or the fallback advance drew something in its middle, every assert would still pass.

When a single-pixel assert fails, JUnit prints "expected:<-65536> but was:<-1>". That shows neither the position nor a readable colour. With dozens of near-identical pixel checks, finding the one that failed means counting lines.

I want a small helper, assertRow(colour, fromX, toX, y). It reads the inclusive run fromX..toX on row y in one getRGB call, using the same argument order that pixel already uses with a width of the run's length and a height of 1. It then calls fail at the first pixel that differs. The message gives that pixel's coordinates and both colours through Integer.toHexString, so red reads as ffff0000 rather than a negative decimal. This needs a static import of fail next to the other Assert imports. I will not rewrite the existing single-pixel asserts. They stay as the edge checks, and the rows are added beside them, so no check is dropped or loosened.

I prefer a row helper over a general rectangle helper. Every check in the text and box tests, apart from the glyph's outline, is already made on one row: y 15, y 110 and y 210. A row is what the existing edge checks bracket, so each new row check rests on numbers the tests already establish. Vertical extents are not pinned anywhere except the glyph's outline, so a rectangle check would need sizes I would have to assume.

For the first test the numbers follow from its own asserts. A is white at 17 and red at 18, and the block starts at 10, so A covers 10..17. Red at 18 and 25 with B white from 26 makes é's advance 8, and B covers 26..33 because 34 is the glyph's black outline. The total of 44 minus three 8-pixel blocks and é's 8 leaves 12 for the wide glyph, so C starts at 10 + 36 = 46 and ends at 53, which matches the white at 53. The new rows are red 0..9, white 10..17, red 18..25, white 26..33, white 46..53 and red 54..239. The glyph's inside is a real character shape, not a flat block, so I leave it to the existing outline and edge checks rather than asserting a solid run there. C is drawn after the glyph, so any right-hand outline the glyph has lies under C's white block.

For the centred box, "AB" spans 62..77 on y 110, and 61 and 78 are already asserted red. A box background would have coloured 61, so the row left of the text is red from 0, and right of it red to 239. The rows are red 0..61, white 62..77 and red 78..239.

For the sweep, the loop already has firstWhite and lastWhite per time. Take 0 ms: the text runs from 28 and is clipped at 59, so the rows are red 0..27, white 28..59 and red 60..239. Take 2775 ms: the text is clipped on the left at 20 and ends at 52, giving red 0..19, white 20..52 and red 53..239. The white run also proves the visible flat blocks are contiguous across the clip, with no column lost at the box edges. The red runs prove the clip stops drawing beyond 59 and before 20.

As an example of the gain, suppose B's block were drawn one column short, ending at 32. Today 26 is still white and 34 is black, so the test passes. With the row check it fails with "pixel (33, 15) is ffff0000, expected ffffffff". Suppose instead é's fallback drew a column at 21. Today 18 and 25 are red and the test passes. With the row check it reports (21, 15) and the colour found.

The edge cases are the bounds. The helper takes both ends inclusively, to match how the comments speak of "x 10 to 17". The arrays are sized toX - fromX + 1. Every run I pass stays within the 240-pixel width, ending at 239 at most. The header comment says the class reads single pixels back, which stops being the whole truth, so I will update it to mention rows. The stage screen checks stay single-pixel. Their layouts are not derivable from the asserted values, and guessing spans there would be inventing behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks text measuring, wrapping and boxed drawing, the .obj frame reader, ByteReader's byte
  * order and the stage screen's drawing calls. Every check draws onto one shared 240x320 image and
- * reads single pixels back. start launches the emulator once and halts the game loop before any
+ * reads single pixels or whole rows of pixels back. start launches the emulator once and halts the game loop before any
  * test draws. Each drawing test first calls clear to paint the image red, so any pixel that is not
  * red came from the call under test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,6 +60,19 @@
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
+    }
+
+    static void assertRow(int colour, int fromX, int toX, int y)
+    {
+        // Every pixel from fromX to toX inclusive on row y must be colour. A failure names the
+        // first pixel that differs and both colours in hex, which a bare assertEquals on pixel
+        // does not.
+        int[] argb = new int[toX - fromX + 1];
+        image.getRGB(argb, 0, argb.length, fromX, y, argb.length, 1);
+        for(int i = 0; i < argb.length; i++)
+            if(argb[i] != colour)
+                fail("pixel (" + (fromX + i) + ", " + y + ") is " + Integer.toHexString(argb[i])
+                    + ", expected " + Integer.toHexString(colour));
     }
 
     @Test
@@ -85,6 +99,15 @@
         assertEquals(WHITE, pixel(40, 12));
         assertEquals(WHITE, pixel(53, 15));
         assertEquals(RED, pixel(10 + 44, 15));
+        // Whole rows: A's block, é's empty advance, B's block, C's block from 10 + 36 = 46 and red
+        // from the measured end to the image's edge. The glyph's inside is not a flat block, so
+        // only its edges are checked above.
+        assertRow(RED, 0, 9, 15);
+        assertRow(WHITE, 10, 17, 15);
+        assertRow(RED, 18, 25, 15);
+        assertRow(WHITE, 26, 33, 15);
+        assertRow(WHITE, 46, 53, 15);
+        assertRow(RED, 54, 239, 15);
     }
 
     @Test
@@ -111,6 +134,10 @@
         assertEquals(WHITE, pixel(62, 110));
         assertEquals(WHITE, pixel(77, 110));
         assertEquals(RED, pixel(78, 110));
+        // The two blocks meet with no gap, and nothing else is drawn on the row.
+        assertRow(RED, 0, 61, 110);
+        assertRow(WHITE, 62, 77, 110);
+        assertRow(RED, 78, 239, 110);
 
         // 80 pixels of text in a 40-pixel box: one sweep of 55 pixels takes 2775 ms.
         int[] times = {0, 2775, 5550};
@@ -127,6 +154,11 @@
             assertEquals(WHITE, pixel(firstWhite[i], 210));
             assertEquals(WHITE, pixel(lastWhite[i], 210));
             assertEquals(RED, pixel(lastWhite[i] + 1, 210));
+            // The visible part of the text is one unbroken white run, and the clip keeps the rest
+            // of the row red.
+            assertRow(RED, 0, firstWhite[i] - 1, 210);
+            assertRow(WHITE, firstWhite[i], lastWhite[i], 210);
+            assertRow(RED, lastWhite[i] + 1, 239, 210);
         }
         // Once the box is drawn, TextRenderer holds no clip of its own.
         assertEquals(null, TextRenderer.getClip());
